On the gift card landing screen, a tap on the main button does nothing when the button has no value yet or its value carries no click action. The user gets no feedback, and the code that sets up the listener has no way to learn of the tap. Let that code optionally supply its own response for this case. Listeners created as they are today must keep behaving exactly as they do now.

In mode 0 the listener walks from the fragment's `viewModel` through `getButtonLD()` and `value` to `clickAction`, using safe calls, and only enters the `run` block when `clickAction` is non-null. The comment above the chain states the consequence: a null anywhere makes the click do nothing. That is a safe default, but it also hides the tap from everyone. Whoever builds the listener passes only `fragment` and `mode`, so it cannot show a message or start a reload when the button turns out to have nothing behind it.

I add an optional third constructor parameter, `onActionUnavailable`, a nullable function that defaults to null. The listener should not choose the response itself, because a suitable message or retry depends on the screen, and the click code has no text or reload call of its own to use. Making it a third value of `mode` would be worse: whether an action exists is only known at click time, while `mode` is fixed at construction, and every value other than 0 already means back navigation according to the header comment.

The placement in the chain matters. The obvious form is an elvis operator after the `run` block, but that reacts to the result of the block as well as to a missing action. The header says the block ends by sending tracking, and the result of that call may well be null, so a handled click could also trigger the fallback. I therefore put a plain `.also` directly after `?.clickAction`. Because it is not a safe call, it runs on a null receiver too, checks only that value, and hands the same value on to `?.run`. The decision rests on a single read of the action, so even a callback that immediately publishes a new button value does not make the same tap execute it.

Take a live, attached fragment whose button value is null. Today the chain gives null, `run` is skipped and the tap disappears. With a callback supplied, `.also` sees null and invokes it once, and `run` is still skipped, so no action is handled. If the button value has a click action, `.also` does nothing and `run` receives that action as before. Without a callback, `onActionUnavailable?.invoke()` has no effect, so the first case stays silent.

The callback sits inside the existing `takeIf` checks, so a detached fragment or a finishing or destroyed activity still produces no response at all. That is deliberate, since a callback that shows something on screen has no business running then. Existing Kotlin calls with two arguments compile because of the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains for any Java caller and for code that is already compiled.

Tests should pin down that the callback fires exactly once for a null button value and once for a button without a click action. It must not fire when an action is present, even if the tracking call returns null, nor when the fragment is not added, nor in the back navigation mode. One more case should build the listener with two arguments and confirm that a tap without an action passes quietly.

@@ -2,7 +2,8 @@
  * Handles clicks on the gift card landing screen, with the integer mode passed at construction
  * choosing what happens. Mode 0 reads the current value of the fragment view model's button
  * LiveData. If that value has a click action, it passes the action to the wallet action handler
- * and then sends tracking for the same button data. Any other mode triggers back navigation on the
+ * and then sends tracking for the same button data. If there is no click action, it invokes the
+ * optional onActionUnavailable callback instead. Any other mode triggers back navigation on the
  * fragment's activity.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
@@ -11,7 +12,16 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.walletkit.wallet.utils.WalletActionHandler
 
-class GiftCardLandingClickListener(val fragment: GiftCardLandingPageFragment?, val mode: Int) : View.OnClickListener {
+/**
+ * @param onActionUnavailable invoked in mode 0 when the button is clicked while the fragment is
+ * attached and its activity is alive, but there is no click action to handle. When it is null,
+ * such a click does nothing. Other modes never invoke it.
+ */
+class GiftCardLandingClickListener @JvmOverloads constructor(
+    val fragment: GiftCardLandingPageFragment?,
+    val mode: Int,
+    private val onActionUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -20,12 +30,20 @@
                         // Only act while the fragment is attached and its activity is still alive
                         fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
                             // A null anywhere in this chain (no view model, no button value, no
-                            // click action) makes the click do nothing, and no tracking is sent.
+                            // click action) only invokes onActionUnavailable, if one was given, and
+                            // no tracking is sent.
                             fragment
                                 .viewModel
                                 ?.getButtonLD()
                                 ?.value
                                 ?.clickAction
+                                // Not a safe call, because it has to run for a null action. An elvis
+                                // after run would also react to a null result of the tracking call.
+                                .also { action ->
+                                    if (action == null) {
+                                        onActionUnavailable?.invoke()
+                                    }
+                                }
                                 ?.run {
                                     // serviceType is force-unwrapped, so the action here throws
                                     // unless the fragment has set serviceType before the button is
